In `LoginViewModel`, `wxLogin` and `mobileLogin` each repeat the same scheduling before they hand over to `login`. The rule for whether a user-info reply counts as a successful login is also written out twice, once for saving the user and once for reporting the result. All result and error handling sits deeply nested inside the `subscribe` call, so the chain is hard to read and the two checks can drift apart. Each rule should exist once and the chain should read at a glance. States, results, toasts, their order and the public methods must stay as they are.

Both entry points end in the same way. `wxLogin` builds a `Single` from `repository.wxLogin`, `mobileLogin` builds one from `repository.mobileLogin`, and each then applies `subscribeOn(Schedulers.io())`, stores the result in a local called `user` and passes it to `login`. The local name is also misleading, because the value is a login request and not a user. The choice of scheduler belongs to the shared chain, yet every entry point has to remember it.

The more important repetition is the success condition. `doOnSuccess` reads `entry` into `data` and saves the user only if `status` is true and `data` is not null. The success consumer in `subscribe` reads `entry` into another `data` and evaluates the same condition to choose between `SUCCESS` and `ERROR`. These two checks must always agree. If somebody relaxes only the second one, the view model announces a login for which no user was saved; if somebody relaxes only the first, it saves a user and then tells the screen that the login failed.

The third weakness is nesting. Both consumers are written inline as arguments to `subscribe`, inside `addDisposable`, so their branches begin many levels deep. The pipeline itself is short, but a reader has to go through about forty lines of outcome handling to reach its end. In the error consumer the exception is also just `it`, a long way from anything that says what `it` is.

I want to move the scheduler into `login`, state the success rule in one small function, and give each consumer a named method. `login` then shows only the order of the steps, and the two methods show what happens for each outcome. Nothing public has to change, since `wxLogin` and `mobileLogin` keep their signatures. The login screen calls `wxLogin(code)`, and the invitation code screen passes an inviter code to both methods, so those calls keep compiling and behaving as they do today.

The position of `subscribeOn` matters. I put it directly on `loginRequest`, before `flatMap`, which is where it effectively sits today, because the entry points apply it to the request before `login` adds any operator. Placing it at the bottom, next to `observeOn`, would look tidy, but it would also move the subscription side effect in `doOnSubscribe` to an IO thread. `START` is posted with `postValue` and would survive that, but there is no reason to alter where it runs.

For the success rule I choose a function that returns the user rather than a Boolean. `loadedUser` gives back `entry` when `status` is true and null otherwise. The saving step needs the user object itself, so a Boolean would force it to read `entry` again and check for null a second time. With a nullable return, `doOnSuccess` can call `onSaveLoginData` through `?.let`, and the result handler only compares with null.

Another way would be to turn an unusable user-info reply into a `LoginError` earlier in the chain, so that the success consumer has no failure branch at all. I reject that because the outcomes differ today. A `LoginError` publishes a `LoginResult` and shows no toast, whereas an unusable user-info reply shows a toast and publishes no `LoginResult`. Folding one into the other would change what the screen receives.

There is one more resemblance, which I leave alone on purpose. Both failure paths set `LoginState.ERROR` and clear `isLogin`. However, the user-info path shows its toast before it clears the flag, while the error path clears the flag before it publishes a result or shows a toast. A shared helper would have to reorder one of them. The gain is a single line, so I keep each sequence exactly as it is, and the two methods end up next to each other where the difference is easy to see.

Take a user-info reply with `status` true, `entry` null and `message` null. Under the present lines, `data` is null in `doOnSuccess`, so nothing is saved. In the consumer the condition is false, so the state becomes `ERROR`, the toast shows `R.string.login_failed` and `isLogin` becomes false. Under the new lines `loadedUser` returns null in both places, saving is skipped, and `handleUserInfoResult` takes its `else` branch with the same state, toast and flag. With `status` false and a non-null `entry`, `loadedUser` also returns null, which matches the present condition.

Now take a login that the server rejects with a `responseCode` of 403 and the message "code expired". `flatMap` returns `Single.error` with a `LoginError`, so `doOnSuccess` does not run. Today the error consumer sets `ERROR`, clears `isLogin` and publishes `LoginResult(false, "code expired", 403)`. In `handleLoginError` the parameter `error` is smart-cast to `LoginError` in the same way as `it` is now, so the same three effects happen in the same order. For any other throwable, the generic network hint is still shown before `silentThrowable` receives the throwable.

Threading stays the same. `doOnSuccess` still sits before `observeOn`, so the user is saved before the main thread hears about the result. Both handlers are called only from the `subscribe` consumers, after `observeOn(AndroidSchedulers.mainThread())`, so assigning `value` directly remains valid. That is now a precondition of two separate methods rather than something obvious from the line above, so the comment on each one has to say that it runs on the main thread.

The handler for the reply takes `HttpResponse<UserInfoBean>`, which is the type the chain carries once the login response has been replaced. `LoginError` is a private class, so I keep the handler parameter as a plain `Throwable`, which is also what the consumer receives. The existing comments about a rejected login and about a failed user-info fetch explain real decisions, so they should move along with the code they describe. The comment in `wxLogin` about the request being cold also remains true, because `login` is still the place that subscribes.

A test for this should drive the view model with a stubbed API and cover four cases: a usable user-info reply, a reply with `status` true but no `entry`, a rejected login, and a network exception. For each case it should pin down the state sequence, whether a `LoginResult` is published, and the value of `isLogin`. The second case deserves an extra assertion that no user is saved, because that is where the two copies of the condition could have diverged. Since the repository is created lazily inside the class, such a test probably needs a way to replace the API service first, and I do not want to mix that into this work.

One check is left for the build. The new private names could collide with something inherited from the base view model, which is improbable for names this specific, and the compiler would point to a clash. Beyond that I expect no visible effect: the same requests go out on the same scheduler, and the screens receive the same states and results as before.

@@ -80,10 +80,7 @@
             WxLoginRequest(wxDataDTO, Constant.BIZ_ROLE, Constant.APP_ID, inviterCode)
 
         // This Single is cold, so nothing is sent until login subscribes to it.
-        val user = repository.wxLogin(wxLoginRequest)
-            .subscribeOn(Schedulers.io())
-
-        login(user)
+        login(repository.wxLogin(wxLoginRequest))
     }
 
     /**
@@ -97,10 +94,7 @@
         inviterCode: String? = null,
         wxCode: String? = null
     ) {
-        val user = repository.mobileLogin(phone, code, inviterCode, wxCode)
-            .subscribeOn(Schedulers.io())
-
-        login(user)
+        login(repository.mobileLogin(phone, code, inviterCode, wxCode))
     }
 
     /**
@@ -111,6 +105,8 @@
         // this package.
         addDisposable(
             loginRequest
+                // Applied to the request itself, so doOnSubscribe below is not moved to this thread.
+                .subscribeOn(Schedulers.io())
                 .flatMap {
                     // On success the login response is replaced by the getUserInfo response, so
                     // everything downstream sees HttpResponse<UserInfoBean> rather than the
@@ -125,11 +121,8 @@
                 .doOnSuccess {
                     // Runs before observeOn, so user data is saved off the main thread and before
                     // any observer hears of success.
-                    val data = it.entry
-                    if (it.status && data != null) {
-                        // 保存登录数据
-                        onSaveLoginData(data)
-                    }
+                    // 保存登录数据
+                    loadedUser(it)?.let { user -> onSaveLoginData(user) }
                 }
                 .doOnSubscribe {
                     // postValue is used because this side effect is not guaranteed to run on the
@@ -141,50 +134,55 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { result ->
-                        val data = result.entry
-                        // Both the status and a non-null entry are required, so a user-info reply
-                        // with status true but no entry still counts as a failed login.
-                        if (result.status && data != null) {
-                            // Plain value assignment is valid here because observeOn switched
-                            // delivery to the main thread.
-                            _loginStateLiveData.value = LoginState.SUCCESS
-                            _loginResultLiveData.value =
-                                LoginResult(result.status, result.message, result.responseCode)
-                        } else {
-                            // Here the login itself succeeded but the user-info fetch did not, and
-                            // the flag isLogin is still set to false.
-                            _loginStateLiveData.value = LoginState.ERROR
-
-                            // 登录失败
-                            showToast(result.message ?: getString(R.string.login_failed))
-                            LorsatoApp.getAppInfo().isLogin = false
-                        }
-                    },
-                    {
-                        _loginStateLiveData.value = LoginState.ERROR
-
-                        LorsatoApp.getAppInfo().isLogin = false
-
-                        // A server rejection reaches the observer as LoginResult(false, message,
-                        // responseCode) without a toast, leaving handling of the code to the
-                        // screen.
-                        if (it is LoginError) {
-                            // 返回码统一处理
-                            _loginResultLiveData.value = LoginResult(
-                                false, it.message, it.errorCode
-                            )
-                        } else {
-                            // 其他异常统一处理
-                            showToast(getString(R.string.common_network_error_hint))
-
-                            // Any other throwable, such as a network failure, gets the generic
-                            // hint and is passed to silentThrowable.
-                            silentThrowable(it)
-                        }
-                    }
+                    { result -> handleUserInfoResult(result) },
+                    { error -> handleLoginError(error) }
                 )
         )
+    }
+
+    /**
+     * Returns the user of a successful user-info reply. Both the status and a non-null entry are
+     * required, so a reply with status true but no entry still counts as a failed login.
+     */
+    private fun loadedUser(response: HttpResponse<UserInfoBean>): UserInfoBean? =
+        if (response.status) response.entry else null
+
+    /**
+     * Publishes the outcome of the user-info reply. Runs on the main thread, so plain value
+     * assignment is valid here.
+     */
+    private fun handleUserInfoResult(result: HttpResponse<UserInfoBean>) {
+        if (loadedUser(result) != null) {
+            _loginStateLiveData.value = LoginState.SUCCESS
+            _loginResultLiveData.value =
+                LoginResult(result.status, result.message, result.responseCode)
+        } else {
+            // Here the login itself succeeded but the user-info fetch did not, and the flag
+            // isLogin is still set to false.
+            _loginStateLiveData.value = LoginState.ERROR
+
+            // 登录失败
+            showToast(result.message ?: getString(R.string.login_failed))
+            LorsatoApp.getAppInfo().isLogin = false
+        }
+    }
+
+    /**
+     * Publishes a failure of the login chain. Runs on the main thread. A server rejection reaches
+     * the observer as a LoginResult without a toast, leaving handling of the code to the screen.
+     */
+    private fun handleLoginError(error: Throwable) {
+        _loginStateLiveData.value = LoginState.ERROR
+        LorsatoApp.getAppInfo().isLogin = false
+
+        if (error is LoginError) {
+            // 返回码统一处理
+            _loginResultLiveData.value = LoginResult(false, error.message, error.errorCode)
+        } else {
+            // 其他异常统一处理
+            showToast(getString(R.string.common_network_error_hint))
+            silentThrowable(error)
+        }
     }
 
     /**
